When the stage sorts its inputs, the two input ports are read and sorted on separate threads, but a failure is only noticed in a fixed order. The suspect reader is always awaited first, so a candidate reader that fails early goes unreported until the whole suspect port has been read and sorted. Whichever reader survives a failure keeps reporting records to the observers and sorts rows nobody will use. The error that surfaces is buried under an extra concurrency wrapper. A failure on either port should stop the read promptly and surface the reader's own error.

In the sorted path, doExecute creates a fixed pool of two threads and submits one ReadPortRunnable per input port. It then calls inputSuspectPortReader.get() and only afterwards inputCandidatePortReader.get(). Each get blocks until its reader has pulled every row from its port, added them to a RowSorter and sorted them. The result is fine when both readers succeed. It behaves badly when one of them fails.

The ordering is the first weakness. Because the suspect future is always awaited first, a candidate reader that throws after a handful of rows has its exception parked in its Future. The stage thread notices nothing until the suspect reader has read and sorted the entire suspect port. On a large suspect input that is all wasted work, and it happens only to report an error that was already known.

The second weakness is the surviving reader. When either get throws, the ExecutionException leaves the try. The outer finally calls executorService.shutdown(), which only stops new tasks from being accepted. The other reader carries on: it keeps calling notifyInputRecordReceived on the shared observer list for every remaining row, keeps feeding the sorter, and then sorts, for a run that has already failed. The observers therefore receive input counts for a job that never starts matching.

The third weakness is the error itself. ReadPortRunnable.call turns a SortException into a StageException. That arrives in doExecute as the cause of an ExecutionException, and the catch block wraps the ExecutionException in yet another StageException. The message a user sees comes from the concurrency wrapper rather than from the reader's own error. The InterruptedException catch also drops the thread's interrupt status.

I want the stage thread to react to whichever reader finishes first. java.util.concurrent already has exactly that shape in ExecutorCompletionService: tasks submitted through it are handed back by take() in completion order. I keep the existing fixed pool and wrap it in a completion service. I submit both runnables and take two results. On each take I compare the returned Future with the suspect future to know which iterator it is. A failure on either port then surfaces on the first take that returns it.

An alternative the code suggests is to poll both futures with a timed get in a loop. That adds a timeout constant and a busy loop for something the standard library already does cleanly, so I prefer the completion service. Calling cancel(true) on the other future is another option. It interrupts the reader thread, and how inputPort.read() reacts to an interrupt is not something this class controls. It would also stop the port from being drained at all.

Draining matters because the file already treats it as the right way to leave a port. The finally block around session.match, which both paths reach, reads the candidate iterator to the end before closing it. So I give ReadPortRunnable a volatile aborted flag and a private abort() method. Once the flag is set, the read loop keeps calling inputPort.read() until it returns null. It no longer notifies the observers or adds rows to the sorter. After the loop it returns null without calling rowSorter.sort(). The flag is volatile because the stage thread writes it and the pool thread reads it.

In doExecute the collection loop sits in a try whose finally checks a portsRead flag. If the loop did not complete, it aborts both readers. That covers an ExecutionException from get and an InterruptedException from take alike. Aborting the reader that already failed is harmless. Calling abort on a reader that has already finished changes nothing either, because its Future is already settled.

For the error, the ExecutionException catch now looks at the cause. A StageException is thrown as it is. That is what ReadPortRunnable.call produces for sort errors, and it still wraps the original SortException. Any other Exception cause is wrapped directly in a StageException. Anything else, such as an Error, keeps the old wrapping of the ExecutionException. I cast to Exception before wrapping because every existing call of the StageException constructor passes an Exception or a message string. The InterruptedException catch re-asserts the interrupt before throwing, so callers further up can still see it.

Take one example: a suspect port of a million rows, and a candidate reader whose sort fails after ten rows. Today the stage thread waits in the suspect get until all million rows are read, reported and sorted. Then the candidate get throws, and the user gets StageException(ExecutionException(StageException(SortException))). With the new code the first take returns the candidate future and its get throws. The finally aborts both readers, and the stage throws the reader's own StageException(SortException). The suspect reader reads its remaining rows without reporting or sorting them, returns null, and its thread ends under the existing shutdown.

The second example is the success path. Both readers finish, in any order, and both iterators are assigned by identity. portsRead becomes true, so nothing is aborted. The suspect and candidate iterators are built exactly as before, and the observers see the same record notifications. The only visible difference is that the stage no longer insists on collecting the suspect result first, which does not affect the result.

There are edge cases to think through. If both readers fail, the first one taken is reported and the second failure is ignored. That is no worse than today, where only the suspect failure would surface. If abort lands while a reader is already inside rowSorter.sort(), the sort finishes and its iterator is simply never used. If abort lands between the end of the loop and the check after it, the sort is skipped. Both outcomes are safe. A reader that fails inside inputPort.read() or rowSorter.add stops reading its own port, just as it does today. I do not try to drain a port whose read has just thrown.

Several comments become false and need mending. The note that each Future.get blocks in turn is replaced with one describing completion order. The ExecutionException catch comment now describes the unwrapping. The shutdown comment now mentions that an aborted reader finishes draining before its thread ends. The ReadPortRunnable class comment now covers the aborted case. The imports gain CompletionService and ExecutorCompletionService. The non-sorted branch, MyServices and the session are untouched.

A test should pin down four things. A candidate reader that throws must surface before a slow suspect reader completes. After a failure, the surviving reader must stop calling notifyInputRecordReceived while still reading its port to null. A SortException must come out of doExecute as a StageException whose direct cause is the SortException. When both ports succeed, the suspect and candidate iterators must be wired to the right session arguments whatever order the readers finish in.

@@ -38,7 +38,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -155,20 +157,56 @@
 				executorService = Executors.newFixedThreadPool(2);
 
 				//read the ports and sort
-				ReadPortRunnable readSuspectPortRunnable =
+				final ReadPortRunnable readSuspectPortRunnable =
 					new ReadPortRunnable(suspectInputPort, sorterFactory, settings, transMatchObserverList);
-
-				// Each Future.get below blocks until its reader has read and sorted the whole
-				// port. A failure inside call reaches this method as an ExecutionException.
-				Future<Iterator> inputSuspectPortReader = executorService.submit(readSuspectPortRunnable);
-
-				ReadPortRunnable readCandidatePortRunnable =
+				final ReadPortRunnable readCandidatePortRunnable =
 					new ReadPortRunnable(candidateInputPort, sorterFactory, settings, transMatchObserverList);
-				Future<Iterator> inputCandidatePortReader = executorService.submit(readCandidatePortRunnable);
+
+				// The readers are collected in the order they finish rather than the order they
+				// were submitted, so a failure on either port is seen as soon as it happens and
+				// not only after the other port has been read and sorted completely.
+				CompletionService<Iterator> portReaders =
+					new ExecutorCompletionService<Iterator>(executorService);
+				Future<Iterator> inputSuspectPortReader = portReaders.submit(readSuspectPortRunnable);
+				portReaders.submit(readCandidatePortRunnable);
 
 				//get the iterators from port readers
-				suspectIterator = inputSuspectPortReader.get();
-				candidateIterator = new RewindableRowMapIteratorImpl(inputCandidatePortReader.get(), dataMapFactory);
+				Iterator sortedSuspects = null;
+				Iterator sortedCandidates = null;
+				boolean portsRead = false;
+				try
+				{
+					for (int finishedReaders = 0; finishedReaders < 2; finishedReaders++)
+					{
+						// take blocks until the next reader is done; get rethrows a failure
+						// inside call as an ExecutionException.
+						Future<Iterator> finishedReader = portReaders.take();
+						Iterator sortedRows = finishedReader.get();
+						if (finishedReader == inputSuspectPortReader)
+						{
+							sortedSuspects = sortedRows;
+						}
+						else
+						{
+							sortedCandidates = sortedRows;
+						}
+					}
+					portsRead = true;
+				}
+				finally
+				{
+					if (!portsRead)
+					{
+						// One reader failed or this thread was interrupted. A reader that is
+						// still running stops reporting and sorting rows and only drains the
+						// rest of its port, so no work is spent on rows nobody will match.
+						readSuspectPortRunnable.abort();
+						readCandidatePortRunnable.abort();
+					}
+				}
+
+				suspectIterator = sortedSuspects;
+				candidateIterator = new RewindableRowMapIteratorImpl(sortedCandidates, dataMapFactory);
 			}
 			else
 			{
@@ -219,12 +257,24 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt visible to whoever runs this stage.
+			Thread.currentThread().interrupt();
 			throw new StageException(e);
 		}
 		catch (ExecutionException e)
 		{
-			// This wraps reader failures, including the StageException that ReadPortRunnable.call
-			// throws for sort errors.
+			// A reader failure arrives wrapped in an ExecutionException. The StageException that
+			// ReadPortRunnable.call throws for sort errors is thrown as it is, and any other
+			// exception is wrapped directly, so the reported cause is the reader's own error.
+			Throwable cause = e.getCause();
+			if (cause instanceof StageException)
+			{
+				throw (StageException) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw new StageException((Exception) cause);
+			}
 			throw new StageException(e);
 		}
 		finally
@@ -234,7 +284,8 @@
 				try
 				{
 					// shutdown lets the pool's threads end; it runs whether matching succeeded or
-					// failed.
+					// failed. A reader that was aborted finishes draining its port before its
+					// thread ends.
 					executorService.shutdown();
 				}
 				catch (RuntimeException e)
@@ -584,7 +635,8 @@
 
 	/**
 	 * Reads one whole input port into a RowSorter, telling observers about each record, and
-	 * returns the sorted row iterator. It runs on the executor thread pool.
+	 * returns the sorted row iterator. It runs on the executor thread pool. Once aborted, it
+	 * drains the rest of the port without reporting or sorting the rows and returns null.
 	 */
 	private static class ReadPortRunnable implements Callable<Iterator>
 	{
@@ -592,6 +644,11 @@
 		private final RowSorterFactory sortFactory;
 		private final InterflowMatcherStageSettings settings;
 		private final InterflowMatchObserverList transMatchObserverList;
+		/**
+		 * Set by the stage thread when the other reader has failed and read by this reader's loop
+		 * on the pool thread, hence volatile.
+		 */
+		private volatile boolean aborted = false;
 
 		private ReadPortRunnable(final InputPort inputPort, final RowSorterFactory sortFactory,
 			final InterflowMatcherStageSettings settings, final InterflowMatchObserverList transMatchObserverList)
@@ -600,6 +657,15 @@
 			this.sortFactory = sortFactory;
 			this.settings = settings;
 			this.transMatchObserverList = transMatchObserverList;
+		}
+
+		/**
+		 * Tells this reader that its rows are no longer needed. Reading continues until the port
+		 * is exhausted, but no further rows reach the observers or the sorter.
+		 */
+		private void abort()
+		{
+			aborted = true;
 		}
 
 		private Iterator readPortAndSort() throws SortException
@@ -624,13 +690,21 @@
 			while (shouldContinue)
 			{
 				sortMap = inputPort.read();
-				if (sortMap != null)
+				// Once aborted, records are still read so the port is drained, but they are
+				// neither reported to the observers nor added to the sorter.
+				if (sortMap != null && !aborted)
 				{
 					transMatchObserverList.notifyInputRecordReceived(sortMap);
 					rowSorter.add(sortMap);
 				}
 				// Reading stops at the first null from the port, which marks the end of input.
 				shouldContinue = (sortMap != null);
+			}
+
+			if (aborted)
+			{
+				// The other port failed, so this port's rows will not be matched; skip the sort.
+				return null;
 			}
 
 			// Sorting happens after every record has been added, so the iterator is only available
